Each of the four screens is tested only on its path that saves something: switches toggled and stored, a folder created and returned, a preset saved and loaded, a permission granted. Nothing checks the paths that must leave state alone. A settings screen that writes a stale value, a folder dialog that creates on cancel, a load dialog that applies a preset when closed without a pick, or a grant that spills onto other permissions would all pass today. Each screen needs a test that pins down what must stay unchanged.

The four tests in this class each follow one happy path. The settings test toggles grid and pin-bottom, clicks reset-help and leaves. The chooser test enters "Pictures", confirms a new folder and returns. The preset test saves width 42 and loads it back. The permission test grants WRITE_EXTERNAL_STORAGE. Most assertions are about something that changed. Only a few, like those on the rotation switch and the rulers key, are about something that should have stayed put, and that is where quiet regressions in screens like these tend to hide.

For settings, the existing test shows that switch changes are held until the screen is left and then written. It does not show what is written when the switches end where they started. If the activity stored a flag like "was clicked" instead of the checked state, the single-toggle test would still pass. So I want a visit where the grid is first stored as on. I do that through a full first visit, clicking the grid switch and then exit_settings, because that path is already proven and I don't know the grid's key name. Then a second visit clicks grid twice and pin-bottom twice and leaves by onBackPressed. The expected outcome is grid still true, pin-bottom still false, rotation still false. The basic-help flag, marked completed at the start, must also still read true, since only reset_help_textView should clear it.

With the grid stored as on, the second visit's switch probably starts checked, so two clicks take it off and back on. I assert isChecked() on the Switch before leaving, which separates a display problem from a saving problem. After back, isShowGridEnabled should be true. If save wrote something other than the current checked state, it would come out false or the pin-bottom value would come out true. I obtain the switch with the generic findViewById assignment, as the chooser test already does for ListView and TextView.

For the chooser, the existing test uses the new-folder dialog's positive button. The other way out is cancelling. Typing "sketches" into the name field and then cancelling must create nothing. I call cancel() on the AlertDialog rather than looking for a negative button, because I cannot be sure the dialog has one, while cancel() is the plain Dialog way out and fires no positive-button handler. After idling the main looper, new File(root, "Pictures/sketches").exists() must be false, and the path label must still read root + "/Pictures".

The same chooser test then continues the walk. back_button should climb to the root. The existing test's comment says the label tracks the current folder from then on, so after back the label should equal root itself. The only entry should be "Pictures", at position 0. Pressing directory_chooser_ok_button should finish with RESULT_OK and return root as the "path" extra. This also covers back from one level down landing exactly on the starting folder, which the existing test never does.

Because both chooser tests start from an Intent carrying requestFrom 1 and a path, I add a small private helper, startChooserAt, next to the existing helpers. I use it only in the new test. Rewriting the existing test to use it is not needed for this work, and I leave that test untouched.

For presets, the interesting no-commit path is the load dialog closed without picking a row. The new test saves 42 through save_tool, sets width 7, opens the preset dialog again and clicks load_tool, exactly as the existing test does. It finds the fragment by the "load_tool_preset" tag and checks that the one saved preset is listed. Then it calls dismiss() on the DialogFragment instead of clicking a row. After idling, both getCurrentToolInfo().getWidth() and getToolInfo(type).getWidth() must be 7, not 42.

The callback may legitimately report something when the dialog closes. It probably reports the current tool, and I don't want to fix its exact count. So I record reported.size() just before the dismissal and assert only that no report after that index carries width 42. If the dialog wrongly applied the first preset on close, that report would show 42 and the tool would show 42 too.

For permissions, the existing test grants WRITE_EXTERNAL_STORAGE and sees it no longer denied. The missing half is that a grant affects only that permission. The new test grants WRITE_EXTERNAL_STORAGE, asserts it is no longer denied, and asserts Manifest.permission.CAMERA is still reported denied. Robolectric denies every permission the shadow application has not granted, so CAMERA is denied whether or not the manifest declares it. isPermissionDenied probably wraps a self-permission check, in which case this holds.

The test also asserts that getAndroidPermissions still lists WRITE_EXTERNAL_STORAGE after the grant, since that list should come from the manifest and not from grant state. I don't assert anything about every entry's prefix. That would rest on a guess about how the helper filters.

I considered folding these checks into the existing four tests. That would make each already long test longer and mix the commit path with the no-commit path, so one failure would hide the other. Separate tests with names that say what must stay unchanged read better and fail more precisely. The shared preferences and external storage are fresh for each Robolectric test, as the existing chooser test's reliance on exactly "art" and "Pictures" suggests. So the new settings and chooser tests don't need cleanup.

Two example inputs show the difference. In the settings case, the grid is stored true and then clicked twice. A correct screen writes true on back, so the new assertTrue(isShowGridEnabled) passes. A screen that flipped the stored value on every toggle event would write true, then false, then true, and still pass. A screen that wrote "not the stored value" on save would write false and fail. Today no test would catch the latter on the grid switch. In the preset case, width 42 is saved, width 7 is set and the load dialog is dismissed. The expected width is 7. An implementation that selected row 0 on dismissal would give 42 and fail the new test, while the existing test, which clicks row 0 deliberately, would still pass.

Edge cases I keep out: back at the chooser root, whose behaviour I can't be sure of, and a folder name that already exists. Both rest on behaviour these tests have never shown. I also update the class header comment so it mentions that each screen now has a test for the path that must leave state alone.

@@ -5,6 +5,9 @@
  * tests share the application's default shared preferences and the simulated external storage, and
  * each test builds its own activities. Dialogs and fragments do their work through the main
  * looper, so after a click that opens or closes one, a test idles the looper before it asserts.
+ * Next to each working path there is a test of a path that must leave state alone: switches flipped
+ * back and forth, a folder name that is cancelled, a load dialog closed without a pick, and
+ * permissions that were never granted.
  */
 package com.samsung.android.sdrawing;
 
@@ -85,6 +88,34 @@
         again.onBackPressed();
         assertFalse(SettingsStore.isShowGridEnabled(prefs));
         assertFalse(SettingsStore.isPinBottomEnabled(prefs));
+    }
+
+    @Test
+    public void settingsSwitchesFlippedTwiceAreStoredUnchangedAndTheHelpFlagSurvives() {
+        // The grid is stored as on through a first visit, so flipping it back and forth on a
+        // second visit has an on value to keep, not just the default off.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ToolSettingsPrefs.markBasicHelpCompleted(prefs);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.show_grid_switch).performClick();
+        first.findViewById(R.id.exit_settings).performClick();
+        assertTrue(SettingsStore.isShowGridEnabled(prefs));
+
+        // Two clicks on each switch return it to where it started, so leaving by back stores the
+        // same values that were there before the visit.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch grid = second.findViewById(R.id.show_grid_switch);
+        grid.performClick();
+        grid.performClick();
+        assertTrue(grid.isChecked());
+        second.findViewById(R.id.pin_bottom_switch).performClick();
+        second.findViewById(R.id.pin_bottom_switch).performClick();
+        second.onBackPressed();
+        assertTrue(SettingsStore.isShowGridEnabled(prefs));
+        assertFalse(SettingsStore.isPinBottomEnabled(prefs));
+        assertFalse(SettingsStore.isCanvasRotationEnabled(prefs));
+        // Only the reset-help control clears the flag, and neither visit touched it.
+        assertTrue(ToolSettingsPrefs.isBasicHelpCompleted(prefs));
     }
 
     @Test
@@ -134,6 +165,36 @@
     }
 
     @Test
+    public void directoryChooserMakesNoFolderWhenTheNameDialogIsCancelled() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        new File(root, "Pictures").mkdirs();
+        DirectoryChooserActivity chooser = startChooserAt(root);
+        ListView list = chooser.findViewById(R.id.directory_listview);
+        TextView pathLabel = chooser.findViewById(R.id.directory_viewer);
+        list.performItemClick(null, 0, 0);
+        assertEquals(root + "/Pictures", pathLabel.getText().toString());
+
+        // A name typed and then cancelled must not reach the file system, and the chooser stays
+        // in the folder it was browsing.
+        chooser.findViewById(R.id.new_folder_image_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText("sketches");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(root, "Pictures/sketches").exists());
+        assertEquals(root + "/Pictures", pathLabel.getText().toString());
+
+        // Back lands exactly on the starting folder, and OK returns it.
+        chooser.findViewById(R.id.back_button).performClick();
+        assertEquals(root, pathLabel.getText().toString());
+        assertEquals("Pictures", list.getItemAtPosition(0));
+        chooser.findViewById(R.id.directory_chooser_ok_button).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(root, shadowOf(chooser).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void aPresetSavedFromAToolsSettingsLoadsBackIntoTheTool() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new SDrawing(host);
@@ -168,6 +229,36 @@
     }
 
     @Test
+    public void closingTheLoadDialogWithoutPickingAPresetLeavesTheToolAsItIs() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new SDrawing(host);
+        ToolManager tools = new ToolManager(host);
+        int type = tools.getCurrentToolType();
+        setWidth(tools, type, 42);
+        List<ToolSettingInfo> reported = new ArrayList<>();
+        openPresetDialog(host, tools, type, reported).getDialog().findViewById(R.id.save_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setWidth(tools, type, 7);
+
+        openPresetDialog(host, tools, type, reported).getDialog().findViewById(R.id.load_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SDLoadToolPresetDialog load = (SDLoadToolPresetDialog) host.getFragmentManager().findFragmentByTag("load_tool_preset");
+        ListView presets = load.getDialog().findViewById(R.id.custom_tool_load_listView);
+        assertEquals(1, presets.getAdapter().getCount());
+
+        // The dialog is closed with the saved preset on offer but not picked, so width 7 stays.
+        int reportsBeforeClose = reported.size();
+        load.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, tools.getCurrentToolInfo().getWidth());
+        assertEquals(7, tools.getToolInfo(type).getWidth());
+        // The callback may report on close, but never the unpicked preset's width.
+        for (ToolSettingInfo info : reported.subList(reportsBeforeClose, reported.size())) {
+            assertTrue(info.getWidth() != 42);
+        }
+    }
+
+    @Test
     public void permissionUtilListsTheManifestsAndroidPermissionsAndReportsDenialUntilGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // The helper's list comes from the manifest. Robolectric reports the permission as denied
@@ -176,6 +267,17 @@
         assertTrue(PermissionUtil.isPermissionDenied(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(PermissionUtil.isPermissionDenied(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void permissionUtilKeepsOtherPermissionsDeniedWhenOneIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtil.isPermissionDenied(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A grant covers only the permission named, and the helper's list still comes from the
+        // manifest rather than from what has been granted.
+        assertTrue(PermissionUtil.isPermissionDenied(app, Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(PermissionUtil.getAndroidPermissions(app)).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /**
@@ -200,4 +302,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Starts the chooser the way a caller does, opening in the given folder.
+     */
+    private static DirectoryChooserActivity startChooserAt(String path) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DirectoryChooserActivity.class)
+                .putExtra("requestFrom", 1).putExtra("path", path);
+        return Robolectric.buildActivity(DirectoryChooserActivity.class, start).setup().get();
+    }
 }
